The goods detail top page can only show the goods' own sale and market price, which are set once when the page is filled. When a shopper picks a specification with a different price, the host screen has no way to show that price here. Re-filling the whole page reloads the banner and texts. Even then, a crossed-out market price from an earlier fill stays on screen when the new prices no longer call for one.

The page should be able to show a chosen specification's prices and switch back to the goods' own prices, without touching the banner or the other texts. The market price should be hidden whenever it is not meant to be shown. The host should also be able to read which sale price is currently on screen.

Today the fragment learns about the product once, through initView, which stores the Goods and then runs initBanner and initGoodsInfo. Inside initGoodsInfo, the price handling reads getMarketPrice and getSalePrice and always writes the formatted sale price into mGoodsPromotionPrice. It writes the market price into the crossed-out mGoodsPrice only when the market price is above zero and differs from the sale price. When that condition fails, the code does nothing, and the existing comment says so openly: the crossed-out view is left unchanged.

That is harmless on a single fill, as long as the layout's default text is acceptable. It becomes a real defect once the prices can change. Suppose the first prices are market 99 and sale 79: both are shown and 99 is struck through. If the page is later asked to show a sale price of 99 with a market price of 99, the promotion price becomes 99. The condition fails, so the struck-through 99 stays next to it and looks like a discount that does not exist. So showing a specification's price cleanly needs a price step that sets the market view in both branches, not just one.

The other half of the gap is that nothing outside initView can reach the prices. The host activity creates the fragment with newInstance and calls initView with the loaded goods. That is the only entry point. Choosing a specification usually changes the price, but calling initView again would reload the banner through YouthBannerUtils and rewrite the category, name and sale spots for no reason. So I want a way in that touches only the two price views.

I will move the price block of initGoodsInfo into a private showPrice that takes a sale price and a market price. It writes the sale price exactly as now, through StringFormatUtils.xmlStrFormat with R.string.param_price. It keeps the same BigDecimalUtils condition for the market price. When the condition holds, it makes mGoodsPrice visible and sets its text. Otherwise it sets the view to View.GONE. initGoodsInfo then calls showPrice with the goods' own prices, so the first fill looks the same whenever a market price is shown.

The one visible difference on first fill is the case where no market price applies. The view used to keep whatever the layout gave it; now it is hidden. I think that is the right outcome, and the task asks for it. The comment about market 99 and sale 79 versus 79 and 79 moves with the code, and I reword it so it says the view is hidden rather than left unchanged.

Two public methods sit on top of showPrice. updatePrice takes the chosen specification's sale and market price and shows them. Either argument may be null, and then the goods' own value is used. A specification often carries only its own sale price, and comparing that against the goods' market price is the sensible default. restoreGoodsPrice shows the goods' own prices again, for when the selection is cleared. I considered a single method where null for both arguments means "restore". A separately named method reads better at the call site and avoids making a double null carry meaning.

Both public methods return early when mGoods is still null, since the fallbacks read from it and nothing has been shown yet. Dropping an update that arrives before initView is also more honest than half-filling the price views. I do not add more guarding than that. Views are still expected to be injected before any of these calls, just as the header comment already states for initView.

I also keep the sale price that is currently displayed in a new field, set inside showPrice, and expose it through getShownSalePrice. The host screen probably needs the price in force when it adds to the cart or computes a total. Reading it back from the fragment keeps one source of truth for what the shopper sees. Before initView it returns null, which matches the fact that nothing is displayed.

Some behaviour stays as it is. The sale price is still passed through toString without a null check in showPrice. If the goods' own sale price is null, initView fails just as it does now, and updatePrice cannot make that worse because a null argument falls back to the same value. The market price is still shown only when it is strictly greater than zero and not equal to the sale price. Since the condition is untouched, a market price of 0 or a negative value is still not shown; it is now hidden instead of left as is.

Some comments need mending. The header comment gains a sentence describing updatePrice and restoreGoodsPrice and noting that they leave the banner and texts alone. The field comment on mGoods says it is read by the info, banner and evaluate code. The price fallbacks now read it too, so I mention that. The new field gets its own short comment.

The existing caller keeps working unchanged. McGoodsDetailActivity still calls newInstance and then initView with the goods. The only difference it would observe is the hidden market view when no discount applies. No names it uses change, and the evaluate click handler and the banner code are not touched.

A test should pin down a few cases. initView with market 99 and sale 79 shows "79" through the price resource and a visible struck-through 99. A following updatePrice of 99 with a null market price hides the market view, because the fallback market is 99 and equals the sale price, and getShownSalePrice then returns 99. A restoreGoodsPrice brings back 79 with a visible 99 again. updatePrice called before initView changes nothing and leaves getShownSalePrice null. A goods whose market price is zero ends up with mGoodsPrice gone after initView.

@@ -1,7 +1,10 @@
 /*
  * Shows the top page of the goods detail: a banner of main photos, plus category, name, sale
  * spots, sale price, crossed-out market price and unit. The host activity creates it with
- * newInstance, commits it, then calls initView with the loaded Goods. initSuccessView only sets
+ * newInstance, commits it, then calls initView with the loaded Goods. When a specification is
+ * chosen, updatePrice shows that specification's prices in place of the goods prices, and
+ * restoreGoodsPrice brings the goods prices back; neither touches the banner or the other
+ * texts. The crossed-out market price is hidden whenever it is not meant to be shown. initSuccessView only sets
  * the strike-through paint, so views must be injected before initView fills them.
  */
 package com.brinomex.mall.goods.details;
@@ -48,8 +51,15 @@
 
     /**
      * Set by initView and read by the info, banner and evaluate code; checkEvaluate takes its id.
+     * The price update falls back to its prices and restoreGoodsPrice shows them again.
      */
     private Goods mGoods;
+
+    /**
+     * Sale price currently on the page: the goods price after initView, or the chosen
+     * specification's price after updatePrice. Null until a price is shown.
+     */
+    private BigDecimal mShownSalePrice;
 
 
     public static McGoodsInfoFragment newInstance() {
@@ -85,20 +95,60 @@
         mGoodsName.setText(mGoods.getGoodsName());
         mGoodsHotDes.setText(mGoods.getSaleSpots()); // 商品摘要
 
-        BigDecimal marketPrice = mGoods.getMarketPrice(); // flag 中划线
-        BigDecimal salePrice = mGoods.getSalePrice(); // 售价
-        // The sale price is always shown, formatted through the price string resource.
-        mGoodsPromotionPrice.setText(StringFormatUtils.xmlStrFormat(salePrice.toString(), R.string.param_price));
-        // The market price is shown only when above zero and different from the sale price. Market
-        // 99 with sale 79 shows both, while 79 and 79 leaves the crossed-out view unchanged.
-        if (BigDecimalUtils.V1GreaterThanV2(marketPrice, BigDecimal.ZERO) && !BigDecimalUtils.V1EqualToV2(marketPrice, salePrice)) {
-            mGoodsPrice.setText(StringFormatUtils.xmlStrFormat(marketPrice.toString(), R.string.param_price));
-        }
+        // 售价 / 市场价 (flag 中划线)
+        showPrice(mGoods.getSalePrice(), mGoods.getMarketPrice());
         String unit = mGoods.getUnit(); // 单位
         // The unit view becomes visible only for a non-empty unit.
         if (!TextUtils.isEmpty(unit)) {
             mGoodsUnit.setVisibility(View.VISIBLE);
             mGoodsUnit.setText(unit);
+        }
+    }
+
+    // ###################### 规格价格 ####################################
+
+    /**
+     * Shows the prices of the chosen specification instead of the goods prices. A null sale
+     * price or market price falls back to the goods' own value. Does nothing before initView.
+     */
+    public void updatePrice(BigDecimal salePrice, BigDecimal marketPrice) {
+        if (mGoods == null) {
+            return;
+        }
+        showPrice(salePrice != null ? salePrice : mGoods.getSalePrice(),
+                marketPrice != null ? marketPrice : mGoods.getMarketPrice());
+    }
+
+    /**
+     * Shows the goods' own sale and market price again, e.g. after the specification is cleared.
+     * Does nothing before initView.
+     */
+    public void restoreGoodsPrice() {
+        if (mGoods == null) {
+            return;
+        }
+        showPrice(mGoods.getSalePrice(), mGoods.getMarketPrice());
+    }
+
+    /**
+     * @return the sale price currently on the page, or null before initView
+     */
+    public BigDecimal getShownSalePrice() {
+        return mShownSalePrice;
+    }
+
+    private void showPrice(BigDecimal salePrice, BigDecimal marketPrice) {
+        mShownSalePrice = salePrice;
+        // The sale price is always shown, formatted through the price string resource.
+        mGoodsPromotionPrice.setText(StringFormatUtils.xmlStrFormat(salePrice.toString(), R.string.param_price));
+        // The market price is shown only when above zero and different from the sale price. Market
+        // 99 with sale 79 shows both, while 79 and 79 hides the crossed-out view, so a market
+        // price from an earlier call never stays next to a sale price it no longer belongs to.
+        if (BigDecimalUtils.V1GreaterThanV2(marketPrice, BigDecimal.ZERO) && !BigDecimalUtils.V1EqualToV2(marketPrice, salePrice)) {
+            mGoodsPrice.setVisibility(View.VISIBLE);
+            mGoodsPrice.setText(StringFormatUtils.xmlStrFormat(marketPrice.toString(), R.string.param_price));
+        } else {
+            mGoodsPrice.setVisibility(View.GONE);
         }
     }
 
